When the StartApp native ads fail to load, the apps screen never recovers. The failure callback does nothing, so the progress bar keeps spinning over an empty list until the user leaves. A single network hiccup is enough to make the screen look frozen.

The screen should quietly try again a few times when a request fails. If every attempt fails, it should stop the spinner and briefly tell the user that the apps could not be loaded. A successful load should behave exactly as it does today. No retries should happen once the user is leaving the screen.

Today onCreate builds a NativeAdPreferences and an anonymous AdEventListener as local variables, then calls startAppNativeAd.loadAd(nativePrefs, adListener) once. onReceiveAd fills a fresh list, sets a new StartAppAdapter and hides the progress bar. onFailedToReceiveAd is empty. The comment above the setVisibility call even states that this is the only place the progress bar's visibility changes. So if the request fails, the spinner the layout starts with is never hidden, and nothing is ever requested again.

I want two things. The first is a small bounded retry on failure. The second is a clear final state when the retries run out. For the retry, the failure callback has to issue the same request again, and that needs the preferences and the listener. Both are locals inside onCreate right now, and the listener cannot easily refer to itself there. I am moving both into fields and assigning them in onCreate. A small private method, loadAds, then increments an attempt counter and calls startAppNativeAd.loadAd with those fields. onCreate calls it instead of calling loadAd directly, and the failure path calls it again.

I considered retrying with a delay through a Handler, or offering a tap-to-retry view. A delay adds lifecycle bookkeeping. A retry view would need a new layout element that the layout does not have today. An immediate, counted retry needs nothing beyond what the file already uses, so I am going with that.

The limit lives in a constant, MAX_LOAD_ATTEMPTS, set to 3, and loadAttempts counts requests made. The failure callback retries while loadAttempts < MAX_LOAD_ATTEMPTS. Take a case where every request fails. The first call from onCreate makes loadAttempts 1, and 1 < 3 gives a retry. That makes it 2, and 2 < 3 gives another retry. That makes it 3, and 3 < 3 is false. So there are three requests in total, and after the third failure the callback hides the progress bar and shows a long Toast saying the apps could not be loaded. Under the present code the same situation gives one request and a spinner that never stops. Now take a case where the first request fails and the second succeeds. Today that never happens, because there is no second request. With the retry, onReceiveAd runs on the second attempt, builds the adapter and hides the spinner exactly as before, with no Toast.

One edge case is the user pressing back while a request is in flight. Retrying for a finishing activity wastes a request, and showing a Toast with that activity as context is pointless. The failure callback therefore returns early when isFinishing() is true. A successful load keeps its current behaviour untouched. I am not resetting the counter on success, because each activity instance loads only once from onCreate.

Toast comes from android.widget, which needs a new import next to the other widget imports. The message is a plain string literal. No new string resource is needed for this.

The comment claiming onReceiveAd is the only place that changes the progress bar's visibility becomes false. I am rewording it to say that the spinner starts visible from the layout and is hidden either on success or after the last failed attempt. The field comment on startAppNativeAd remains accurate, because the same instance is still loaded and read back.

For callers, nothing changes on the happy path. MainActivity still starts the activity by class. The Robolectric screen test's setup still goes through onCreate and still issues exactly one request, now through loadAds. A test worth adding would drive onFailedToReceiveAd three times on a built activity. It should check that the progress bar is visible after the first two failures and GONE after the third, and that a Toast with the new text was shown. A second test should check that a failure after finish() triggers no further request and no Toast.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.garleren.bbc6min.R;
 import com.garleren.bbc6min.models.StartAppAdapter;
@@ -36,6 +37,12 @@
      */
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
     private ProgressBar loading = null;
+
+    /** How many times the ads are requested before giving up and telling the user. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts = 0;
+    private NativeAdPreferences nativePrefs = null;
+    private AdEventListener adListener = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,12 @@
 		listview = (ListView) findViewById(R.id.app_listView);
 		
 		 
-		NativeAdPreferences nativePrefs = new NativeAdPreferences()
+		nativePrefs = new NativeAdPreferences()
                 .setAdsNumber(20)                // Load 20 Native Ads
                 .setAutoBitmapDownload(true)    // Retrieve Images bitmaps within the callback
                 .setPrimaryImageSize(1);
 
-        AdEventListener adListener = new AdEventListener() {
+        adListener = new AdEventListener() {
             @Override
             public void onReceiveAd(Ad arg0) {
 
@@ -75,20 +82,40 @@
 					}
 				});
                 listview.setAdapter(adapter);
-                // This is the only place the progress bar's visibility changes; its initial state
-                // comes from the layout.
+                // The progress bar starts visible from the layout; it is hidden here on success,
+                // or in onFailedToReceiveAd after the last failed attempt.
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad arg0) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Ask again with the same preferences and listener
+                    loadAds();
+                    return;
+                }
+                // Every attempt failed: stop the spinner and explain the empty list
+                loading.setVisibility(View.GONE);
+                Toast.makeText(StartAppActivity.this, "Could not load apps. Please try again later.", Toast.LENGTH_LONG).show();
 
             	
             }
         };
 
         // Load the native ads
-        startAppNativeAd.loadAd(nativePrefs, adListener);
+        loadAds();
 		
 	}
+
+	/**
+	 * Requests the native ads and counts the attempt, so that a failed request can be retried
+	 * a limited number of times.
+	 */
+	private void loadAds() {
+		loadAttempts++;
+		startAppNativeAd.loadAd(nativePrefs, adListener);
+	}
 }
